The email step shown by StoryComposable always appears once its body runs, in both variants. A screen that wants to hide the step for a while has to stop composing it altogether, which also throws away its remembered callback. Let callers optionally supply an observable boolean state that shows or hides the step. While it holds false, nothing of the step should appear; when it turns true again, the step should return with the same callback as before. Both variants must honour it, and existing callers that supply nothing must keep seeing the step exactly as today.

Both variants end the same way: the remembered DateUpdateLambda goes straight into ArticleUiKt.EmailStepContent, with no condition around that call. The captured values are a timed state, a chapter state, a story state, a context and a colour scheme, and none of them decides whether the step is shown. Whoever holds a StoryComposable can therefore only compose it or leave it out.

Leaving it out is a blunt tool. The callback lives in the slots that this body fills through updateRememberedValue, so dropping the whole body drops the callback too, and bringing the step back builds a new one. The decision also has to be read by the caller, which probably makes a larger piece of the screen recompose than needed. The step is better placed to hide itself, because it can keep the callback and leave out only the visible part.

I take the option as a MutableState rather than a plain boolean. The class already receives chapterState and story in that form, so it fits the constructor, and a state object can change without anyone building a new StoryComposable. Reading it during composition is what subscribes the surrounding scope, so flipping the value is enough to bring the body round again. A boolean field would be frozen at construction and would push the work back to the caller.

The present six-argument constructor has to keep its meaning, so it delegates to a seven-argument one with null for the new state. Null means that no one controls visibility and the step is shown. The two constructors differ in argument count, so existing calls resolve as they do now. The check sits in one small private method, since both variants need the same answer and two copies of a null test and a cast could drift apart.

The tempting way to hide the step is to reuse skipToGroupEnd, which the body already calls in its other branch. That would be wrong. Skipping tells the composer to keep what the group produced last time, so a step that was on screen would stay there after the state turned false. To hide it, the body must run and emit nothing, so that the composer removes the earlier content.

That makes the EmailStepContent call conditional, and conditional content needs its own group. I open a replace group in each branch, with a different key for shown and hidden, and close it once after the branches. When the state flips, the key no longer matches and the old content is discarded as a unit. The callback is remembered before the group opens, so its slot is untouched by the switch. The content from rememberSelectionState is created inside the shown branch, so it goes away with the step and is made afresh on return. I accept that, because it is part of what is displayed.

Take variant 0 with a state holding true. Today there is nowhere to pass that state, and EmailStepContent is always called. Afterwards the body opens group 604822405, makes the same call with the same 805306368 and 510, and closes the group. If the state then becomes false, the body opens group 604822406, closes it again, and the step disappears. With any other id, the shown and hidden keys are -884296786 and -884296785. With the old constructor the new field is null and the shown branch runs every time.

One edge is a state that holds null or something other than a Boolean. The cast and booleanValue then fail with an exception, which matches the direct casts this class already uses for its flags. I prefer that to quietly guessing a visibility, and the field comment says what the state must hold. The comment about the two selection keys moves in with the call it describes, and the class comment gains a sentence on hiding.

Tests should compose both variants with the old constructor and find the step present, then with a state holding false and find it absent. The most useful case flips one state from true to false and back, checking that the step leaves and returns and that the remembered DateUpdateLambda is the same instance throughout. Starting from false and turning true deserves its own case, because there the shown content is inserted for the first time. I would run these for id 0 and id 1, since each variant has its own call and its own pair of keys.

@@ -2,7 +2,9 @@
  * Composable body with two variants chosen by $$id. Both show ArticleUiKt.EmailStepContent, with a
  * remembered DateUpdateLambda as its callback and remembered selection content. Variant 0 builds
  * the content from ContentLambda, and any other id uses ScreenContentLambda8. Both variants share
- * the captured timed state, chapter state, story state, context and colour scheme.
+ * the captured timed state, chapter state, story state, context and colour scheme. An optional
+ * visibility state can hide the step in either variant: while it holds false the callback stays
+ * remembered, but the step itself is not composed.
  */
 package unnamed;
 
@@ -18,14 +20,30 @@
     public final MutableState $story;
     public final Context $context;
     public final ColorScheme2 $colorScheme;
+    // Holds a Boolean that shows or hides the step. Null means the step is always shown.
+    public final MutableState $stepVisible;
 
     public StoryComposable(Timed timed, MutableState chapterState, MutableState story, Context context, ColorScheme2 colorScheme2, byte id) {
+        this(timed, chapterState, story, context, colorScheme2, id, null);
+    }
+
+    public StoryComposable(Timed timed, MutableState chapterState, MutableState story, Context context, ColorScheme2 colorScheme2, byte id, MutableState stepVisible) {
         this.$$id = id;
         this.$state = timed;
         this.$chapterState = chapterState;
         this.$story = story;
         this.$context = context;
         this.$colorScheme = colorScheme2;
+        this.$stepVisible = stepVisible;
+    }
+
+    // Called during composition, so that a change of the state recomposes the body.
+    private boolean isStepVisible() {
+        MutableState stepVisible = this.$stepVisible;
+        if (stepVisible == null) {
+            return true;
+        }
+        return ((Boolean) stepVisible.getValue()).booleanValue();
     }
 
     @Override
@@ -53,9 +71,17 @@
                         value = new DateUpdateLambda(timed, chapterState, story, (byte) 0);
                         composer.updateRememberedValue(value);
                     }
-                    // The integer key passed to rememberSelectionState differs between the two
-                    // variants, which keeps their remembered content apart.
-                    ArticleUiKt.EmailStepContent((ValueProvider3) value, null, false, null, null, null, AppUtils.rememberSelectionState(604822404, new ContentLambda(context, colorScheme2, (byte) 19), composer), composer, 805306368, 510);
+                    // The shown and hidden groups have different keys, so the composer discards the
+                    // step when it is hidden. The callback above is outside them and is kept.
+                    if (isStepVisible()) {
+                        composer.startReplaceGroup(604822405);
+                        // The integer key passed to rememberSelectionState differs between the two
+                        // variants, which keeps their remembered content apart.
+                        ArticleUiKt.EmailStepContent((ValueProvider3) value, null, false, null, null, null, AppUtils.rememberSelectionState(604822404, new ContentLambda(context, colorScheme2, (byte) 19), composer), composer, 805306368, 510);
+                    } else {
+                        composer.startReplaceGroup(604822406);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +99,13 @@
                         value2 = new DateUpdateLambda(timed, chapterState, story, (byte) 1);
                         composer2.updateRememberedValue(value2);
                     }
-                    ArticleUiKt.EmailStepContent((ValueProvider3) value2, null, false, null, null, null, AppUtils.rememberSelectionState(-884296787, new ScreenContentLambda8(context, colorScheme2, (byte) 1), composer2), composer2, 805306368, 510);
+                    if (isStepVisible()) {
+                        composer2.startReplaceGroup(-884296786);
+                        ArticleUiKt.EmailStepContent((ValueProvider3) value2, null, false, null, null, null, AppUtils.rememberSelectionState(-884296787, new ScreenContentLambda8(context, colorScheme2, (byte) 1), composer2), composer2, 805306368, 510);
+                    } else {
+                        composer2.startReplaceGroup(-884296785);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
